On the cloud promotion screen, the final step back to the main screen is spelled out twice with the same unexplained arguments, and only a comment says the two must match. The click handler also buries its simple choice between two buttons under the details of each action. Make the exit a single definition and the handler easy to read, with no change in behaviour.

The screen returns to main from two places. In onViewClicked, the use_tv branch posts an anonymous Runnable whose only statement is backToMain(1, true, 0), delayed by 500 ms. In onActivityResult, the same call with the same three literals follows the super call. The link between the two is a comment saying the arguments are those onActivityResult uses. If someone changes one call and misses the other, the comment turns false and the two exits drift apart without any compile error.

The click handler has a related problem. Its real job is to choose between buy_tv and use_tv, but the first branch holds a whole router chain and the second a nested class with an @Override method. I want each branch to say in one statement what the button does. So I give the store launch its own private method, openCloudStoreForResult, and the exit its own, leavePromotion, which becomes the one place where the three arguments stand. The delayed branch then passes this::leavePromotion to postDelayed, and onActivityResult calls the same method directly.

I considered wiring each button straight to its action and dropping the dispatcher. However, onViewClicked is public, so something else may call it, and keeping it costs little. I also considered moving the 500 ms wait into the shared exit, but that would delay the return from the store, which is immediate today. The wait belongs to the button alone, so it stays in that branch. Changing backToMain itself is no better: it is probably inherited and serves other screens, so its signature should not bend to this one. Naming the three literals would mean guessing at their meaning, so I leave them as they are.

Three inputs show that the behaviour holds. A tap with id R.id.use_tv now queues a Runnable that calls backToMain(1, true, 0) after 500 ms; with the method reference it queues one that reaches the same call with the same values after the same 500 ms. A result with requestCode 18 and any resultCode runs the super call and then backToMain(1, true, 0) at once, both before and after. The request code is still not checked, and a different code still leads to main. A tap on buy_tv builds the same route with from set to 10, the same uid_key and channel, and still passes this activity and REQUEST_CLOUD_STORE to navigation.

Two quick taps on use_tv queue two runs today and will still do so; guarding against that would be a change in behaviour and does not belong here. The method reference captures the activity just as the anonymous class does, so object lifetime is unaffected. A test should pin down that use_tv triggers the return only once the 500 ms have passed, that a returning result triggers it without a wait, and that both pass 1, true and 0. It should also check that an unknown view id does nothing.

@@ -82,21 +82,26 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.buy_tv) {
-            RouterUtil.build("/ModuleMain/CloudStoreActivity03")
-                    .withInt("from", 10)
-                    .withString("uid_key", mSetupInfo.getEseeId())
-                    .withInt("channel", mSetupInfo.getCloudChannel())
-                    .navigation(this, REQUEST_CLOUD_STORE);
+            openCloudStoreForResult();
         } else if (id == R.id.use_tv) {
-            // Waits 500 ms before returning to main with the same arguments that onActivityResult
-            // uses.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backToMain(1, true, 0);
-                }
-            }, 500);
+            // Only this button waits; a return from the store leaves at once.
+            mHandler.postDelayed(this::leavePromotion, 500);
         }
+    }
+
+    private void openCloudStoreForResult() {
+        RouterUtil.build("/ModuleMain/CloudStoreActivity03")
+                .withInt("from", 10)
+                .withString("uid_key", mSetupInfo.getEseeId())
+                .withInt("channel", mSetupInfo.getCloudChannel())
+                .navigation(this, REQUEST_CLOUD_STORE);
+    }
+
+    /**
+     * The single way back to main, shared by the use button and onActivityResult.
+     */
+    private void leavePromotion() {
+        backToMain(1, true, 0);
     }
 
     @Override
@@ -112,6 +117,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        backToMain(1, true, 0);
+        leavePromotion();
     }
 }
